A string read that misses the cache and overlaps with a save or removal can put the value it fetched earlier back into the cache. Later reads then keep returning that outdated string although storage holds something else. A completed save to storage can also leave an outdated undecrypted copy cached. Once a save or removal has finished, later reads through the same store must not be answered from an older cached value. Storage contents and method signatures stay as they are. A read that overlaps with a change may go uncached, and an outdated undecrypted copy is no longer returned.

The cache is a Hashtable behind a mutex, and each single operation on it is safe. The weakness lies in the sequence inside getString. It looks up the cache in one locked step, goes to storage with the lock released, and then calls save with whatever it found. That last call is unconditional for any non-null value. Nothing checks whether the cache has moved on while storage was being read, so a slow reader can overwrite a newer entry.

Take the untagged key k with "old" in storage and nothing cached. Thread A calls getString, misses, and fetches "old". Before A stores it, thread B saves "new", which reaches both the cache and storage. A then calls save with "old", and the cache entry goes back. From then on getString("k") finds "old" and never looks at storage, which holds "new". Removal has the same hole: remove clears the entry, and a late reader puts it back.

There is a second way to end up stale, and it needs no second thread. An encrypted value read without decryption is cached separately, under the cache key plus KEY_ENCRYPT_PREFIX. The end of saveString writes to storage and then leaves the cache alone. Before that point a plain save probably puts only the new value under the plain key, since save itself touches a single entry. So if that copy holds "raw1" and I save "v2" unencrypted, a later read with isEncrypt true and useDecrypt false still gets "raw1", while storage has "v2".

The simplest cure for the race would be to hold the lock across the storage access. I don't want that: every lookup in the store, including ones the cache can answer, would wait for a slow read. It would also mean calling into the storage singleton with our mutex held, and whether that can deadlock would still have to be checked. Filling only when the key is absent is not enough either, because after a removal the key is absent and the old value would go straight back in.

What the reader needs to know is whether anything changed since its miss. I keep a counter next to the lock, and both save and remove raise it inside their synchronized blocks. getString takes the lookup result and the counter in one locked step, so no change can slip between the two. After the storage read it caches the value only if the counter still has the same number. The lock is reentrant, so calling get while already holding it is fine.

In the example above, A misses with the counter at 0. B's save raises it to at least 1 and puts "new" in the cache. When A comes back with "old", the numbers differ and the cache is left alone. A still returns "old", which is fair for a read that overlapped the save, and the next getString("k") gives "new". With no overlapping change the numbers match and the value is cached just as it is today.

The counter alone does not cover a save whose cache step precedes its storage write. A reader can start between those two steps, note the already raised number, fetch the old stored value and cache it with the counter still equal. That is why saveString also has to clean up once the write is done. After an encrypted save it removes the entry for the key, which takes both forms with it. After a plain save it removes only the undecrypted copy and keeps the value it has just cached. Either removal raises the counter, so a reader still in flight is refused too. This step also settles the single-threaded "raw1" case.

The counter is shared by the whole instance, not kept per key. A save to some other key during a storage read therefore means that this one read isn't cached, and the next read of that key asks storage again. I accept that cost, because per-key numbers would need a second table that has to remember removed keys as well. Wrap-around of the int is no practical concern, since only equality matters.

One visible consequence follows from the cleanup: after a plain save to storage, a caller asking for the undecrypted copy with useStorage false gets null where it used to get the outdated copy. Saves that skip storage don't reach the new step. The null rule also stays, so a miss in storage is still not cached. ShareData and PersonalData both inherit from this class, so both gain the fix without changes of their own.

A test can hit the race without timing tricks. With a null tag, getString calls getStoreTag again after the miss, so a test subclass can call save("k", "new") from that second call while storage holds "old". A following getString("k") must return "new"; the present lines give "old". A second test should cache the undecrypted copy, save a plain value over it and expect the copy to be read afresh. A third should confirm that an undisturbed miss still fills the cache.

@@ -2,7 +2,8 @@
  * Base for key-value stores that pair a per-instance in-memory Hashtable cache with persistent
  * storage through the StorageAbility singleton. Each subclass supplies a store type and a default
  * store tag. Strings are cached under the key, prefixed with the tag when there is one, and
- * getString reads through to storage on a cache miss and caches what it finds. Beans and models
+ * getString reads through to storage on a cache miss and caches what it finds, unless the cache
+ * was changed while it was reading. Beans and models
  * take the string path as JSON, while blobs skip the cache and go straight to storage.
  */
 package com.huawei.musicsdk.ability.runtime;
@@ -35,6 +36,11 @@
 	 * object to use as a mutex.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Number of saves to and removals from dataHolder, guarded by lock. getString compares it
+	 * before and after a storage read to see whether the value it holds may be out of date.
+	 */
+	private int changeCount = 0;
 
 	/**
 	 * get database type
@@ -59,13 +65,14 @@
 	}
 
 	/**
-	 * Ignores an empty key or a null value, so a null never replaces a cached entry; getString
-	 * relies on this to avoid caching a storage miss.
+	 * Ignores an empty key or a null value, so a null never replaces a cached entry. Counts as a
+	 * cache change, so a getString that is still reading storage does not overwrite this value.
 	 */
 	public void save(String key, Object value) {
 		if (!StringUtil.isNullOrEmpty(key) && value != null) {
 			synchronized (lock) {
 				dataHolder.put(key, value);
+				changeCount++;
 			}
 		}
 	}
@@ -90,6 +97,23 @@
 			synchronized (lock) {
 				dataHolder.remove(key);
 				dataHolder.remove(key + ShareData.KEY_ENCRYPT_PREFIX);
+				// Counted even when nothing was cached: a getString may be about to cache the
+				// value that is being removed.
+				changeCount++;
+			}
+		}
+	}
+
+	/**
+	 * Caches a value read from storage, but only if nothing was saved or removed since
+	 * changesSeen was taken. A null value is ignored, so a storage miss is never cached.
+	 */
+	private void cacheIfUnchanged(String cacheKey, String value, int changesSeen) {
+		if (value != null) {
+			synchronized (lock) {
+				if (changeCount == changesSeen) {
+					dataHolder.put(cacheKey, value);
+				}
 			}
 		}
 	}
@@ -152,7 +176,14 @@
 				StorageAbility.getInstance().save(getStoreType(), storeTag, key,
 						value);
 			}
-
+			// A getString that ran during the write may have cached what storage held before it.
+			// A plain save keeps its own cache entry and drops only the encrypted copy, which no
+			// longer matches storage.
+			if (useEncrpt) {
+				remove(toCacheKey(key, storeTag));
+			} else {
+				remove(toCacheKey(key, storeTag) + ShareData.KEY_ENCRYPT_PREFIX);
+			}
 		}
 	}
 
@@ -185,7 +216,13 @@
 		String encryptKey = cacheKey + ShareData.KEY_ENCRYPT_PREFIX;
 		// An encrypted value read without decryption is cached under the tagged key plus
 		// KEY_ENCRYPT_PREFIX, keeping it apart from the plain entry for the same key.
-		value = (String) get(isEncrypt && !useDecrypt ? encryptKey : cacheKey);
+		String readKey = isEncrypt && !useDecrypt ? encryptKey : cacheKey;
+		int changesSeen;
+		// Both are taken under one lock, so no change can fall between the lookup and the count.
+		synchronized (lock) {
+			value = (String) get(readKey);
+			changesSeen = changeCount;
+		}
 		if (useStorage && value == null) {
 			if (null == storeTag) {
 				storeTag = getStoreTag();
@@ -200,7 +237,9 @@
 
 			// A null from storage is not cached, so each later call that misses queries storage
 			// again.
-			save(isEncrypt && !useDecrypt ? encryptKey : cacheKey, value);
+			// If the cache changed during the storage read, the value may already be out of date;
+			// it is returned but not cached.
+			cacheIfUnchanged(readKey, value, changesSeen);
 			Logger.d(TAG, "getString, key: " + key
 					+ ", useStorage: " + useStorage + ", isEncrypt: " + isEncrypt
 					+ ", useDecrypt: " + useDecrypt + ", storeTag: " + storeTag);
